The status slider test reads the sticky tracking event without first clearing it. EventBus outlives each test, so an event left by an earlier test can satisfy the checks even if starting a drop posts nothing. Each test should start clean, and the first event should be shown to be present and to carry the starting status.

The sliding test reads `EventBus.getDefault().getStickyEvent(EventBusListener.StartTracking.class)` right after the first slide. It then checks only `dropId == 101` and `trackingId > 0`. `setUp` calls `TaskListTest.start()` and does nothing with EventBus. The default EventBus is a process-wide singleton, and Robolectric probably does not reset it between tests, so sticky events carry over from one test to the next.

Suppose an earlier test left a `StartTracking` for drop 101 with a positive tracking id and status 4. Then today's first read finds that stale event. Both assertions pass even if the start slide posted nothing new. If nothing is sticky at all, the read returns null and the test dies with a NullPointerException on `tracking.dropId` rather than a clear assertion.

I clear only the `StartTracking` sticky event in `setUp`, after `TaskListTest.start()`. Calling `removeAllStickyEvents` would be broader, but it could wipe sticky state the app or `TaskListTest.start()` may rely on. Clearing just the one class this file reads back removes the leak and nothing else. Placing it in `setUp` means every test here begins without that event, and the slide is the only thing that can create it.

Next, I sharpen the first read. `assertNotNull(tracking)` turns a missing post into a readable failure, which needs the `assertNotNull` import. A check that `tracking.status` is 2 pins the event to the starting step. The server already reports 2 at that point, and the later read of the same event is expected to carry 4, so the status field follows the drop's status.

Two examples. With a stale event for 101 at status 4 and no new post, the current lines pass. After the fix that event is gone, the read returns null, and `assertNotNull` fails. With a correct post of drop 101 at status 2, both versions pass. I leave the later status-4 check and the locked-slider check as they are.

@@ -48,6 +48,7 @@
 import static com.app.driverapp.fragments.task.TaskListTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,9 @@
     @Before
     public void setUp() throws Exception {
         TaskListTest.start();
+        // EventBus outlives each test, so a StartTracking left sticky by an earlier test would
+        // otherwise answer the reads below before this test's own slide has posted one.
+        EventBus.getDefault().removeStickyEvent(EventBusListener.StartTracking.class);
     }
 
     @Test
@@ -170,10 +174,13 @@
         slide(slide, slide.getHeight() / 2f, true);
         TestSession.await(() -> text(view, R.id.tvStatus).equals("Starting…"));
         assertEquals(2, serverStatus(101));
-        // Starting posts a sticky StartTracking event with the drop id and a positive tracking id,
-        // read back here without a subscriber.
+        // Starting posts a sticky StartTracking event with the drop id, a positive tracking id and
+        // status 2, read back here without a subscriber. setUp cleared any earlier one, so this
+        // event can only come from the slide above.
         EventBusListener.StartTracking tracking = EventBus.getDefault().getStickyEvent(EventBusListener.StartTracking.class);
+        assertNotNull(tracking);
         assertEquals(101, tracking.dropId);
+        assertEquals(2, tracking.status);
         assertTrue(tracking.trackingId > 0);
 
         idle();
